The paid-video list screen always opens on the first tag's page. Nothing lets the host pick which tag to start on. A screen reached from a link or button for one category still lands on the first tab, and the user has to find the right tab by hand.

It should be possible to create the list so it opens directly on a chosen tag, named by its tag name. The title should match that tag from the start. If the name is missing or matches no loaded tag, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Right now the fragment has a single factory, `newInstance()`, which takes no arguments and passes nothing to the fragment. The host activity builds the fragment that way and loads it into its content frame. Once the tag list arrives in `onSuc`, the code does three things: it titles a `PayVideoListActivity` host with `tags.get(0).getName()`, it wires the adapter and the tab strip, and it calls `viewPager.setCurrentItem(0)`. Page 0 is therefore hard-wired in two places, and no path exists for a caller to say which tag it wants. That is the gap.

The starting tag has to be known when the fragment is created, but it can only be turned into a position once the tags have loaded, because the tag list comes from the server. So the choice must be stored on the fragment and resolved later inside `onSuc`. Fragment arguments are the natural place to store it. A `Bundle` set through `setArguments` survives recreation. It also survives the retry path, since `refreshData` calls `loadData` on the same instance and `onSuc` would read the arguments again. A plain field set after construction would be lost if the system recreates the fragment.

What should identify the tag? The only property of `VideoTag` this code reads is `getName()`, and the tab titles and activity title already use it. Matching on the name keeps me within what the class is known to offer. Guessing at an id accessor would not. So I will add an overload, `newInstance(String initialTagName)`, that puts the name in a `Bundle` under a private key. The existing `newInstance()` stays exactly as it is, so the current caller keeps getting a fragment with no arguments. The overload only attaches arguments when the name is non-empty, per `TextUtils.isEmpty`. That way an empty or null name gives the same fragment as the no-arg factory.

Resolving the name into a position goes into a small private helper. It reads `getArguments()`, allows for it being null, and returns 0 when no name is stored. Otherwise it walks the list and returns the index of the first tag whose name equals the stored one, or 0 if none does. The comparison is `initialTagName.equals(tags.get(i).getName())`, with the stored name as the receiver, so a tag with a null name cannot throw there. If two tags share a name, the first one wins. That is the only sensible rule without another key to break the tie, and the helper's comment says so.

In `onSuc` the resolved index replaces both uses of 0. The title call becomes `tags.get(initialIndex).getName()`. It still sits behind the same `tags.size() > 0` check, which still matters. With an empty list the helper's loop never runs and it returns 0, so the guard is what keeps `get` from throwing, just as before. The comment above that check says the title matches page 0, which would become false, so I will reword it to speak of the selected tag. The file header describes init and loading without any notion of a starting tag, so I will add one clause there too.

Selecting the page becomes `viewPager.setCurrentItem(initialIndex, false)`. Passing `false` means a deep tag appears straight away, without an animation sliding past the earlier pages on first show. For index 0 it makes no practical difference, because the pager is already on item 0 after `setAdapter`. With no tags the adapter count is 0, and `ViewPager` ignores `setCurrentItem` entirely, as it already did with `setCurrentItem(0)`.

The page-change listener is added before `setCurrentItem`. So when `initialIndex` is not 0, `onPageSelected` fires for that index and sets the title to `tags.get(initialIndex).getName()`, the same text the explicit call has just set. The duplicate is harmless. I still keep the explicit title call, because for index 0 no page-change event fires, and that is the reason the code titled the host by hand in the first place. `initialIndex` is declared final next to `tags`, which is already captured by the anonymous listener. Nothing there needs restructuring, and the listener itself does not change.

The adapter needs no change. It builds one `PayContentVideoListFragment` per tag in tag order, so tag index and page index line up, and the index from the helper is a valid page position. `setOffscreenPageLimit(tags.size())` still keeps every page alive, so starting on a later page builds nothing extra beyond what is built today.

An example with tags named "A", "B", "C". Today both `newInstance()` and any other route open on page 0 with title "A". With the new lines, `newInstance("C")` gives `initialIndex` 2: the title starts as "C" and page 2 is selected without animating. `newInstance("Z")` finds no match and gives 0, so page 0 and title "A", as today. `newInstance("")` and `newInstance(null)` store no arguments, the helper returns 0, and the result is again identical to today.

I considered persisting the user's last tab or reacting to later title changes, but both go beyond the request. The need is a starting position chosen by whoever opens the screen. Taking a position index instead of a name would be simpler to resolve. But a caller outside this fragment knows tag names, not the order the server happens to return, so the index would be brittle.

The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. `getArguments` and `setArguments` are standard on the androidx `Fragment` that `BaseFragment` probably extends, as the `getChildFragmentManager` and `getActivity` calls here suggest. Whether `BaseFragment` sets arguments of its own in its constructor still has to be checked. If it did, `setArguments` after construction would replace them. As things stand the factory sets none, so that seems unlikely.

A test should pin down the following. With tags "A", "B", "C" and an initial name "B", `viewPager.getCurrentItem()` is 1 after `onSuc` and the host title is "B". An unknown name gives item 0 and title "A". The no-argument factory still gives item 0 and title "A". An empty tag list with a name set does not throw and leaves the pager with no pages. Another case: a failure first, then a tap on the loading view to retry, then a success. That should still land on the requested tag, because the arguments are read at success time.

@@ -2,12 +2,15 @@
  * Shows a tabbed pager of video list pages, one page per tag returned by the video list API. init
  * looks up the tab strip and ViewPager in the root view and immediately starts loadData. loadData
  * shows a loading view and requests the tag list asynchronously. On success it builds a
- * VideoTagPagerAdapter over the child fragment manager, links the tab strip to the pager, and
- * keeps a PayVideoListActivity host's title in step with the selected tag. On failure the loading
+ * VideoTagPagerAdapter over the child fragment manager, links the tab strip to the pager, opens on
+ * the page of the tag named through newInstance(String) or else on the first page, and keeps a
+ * PayVideoListActivity host's title in step with the selected tag. On failure the loading
  * view shows the error, and a tap on it runs loadData again through refreshData.
  */
 package com.zallalix.forum.fragment.video;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +45,27 @@
     public ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key holding the name of the tag whose page should be selected once the tags load.
+     */
+    private static final String ARG_INITIAL_TAG_NAME = "initial_tag_name";
+
     public static ContentPayVideoListOutFragment newInstance() {
         ContentPayVideoListOutFragment fragment = new ContentPayVideoListOutFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens on the page whose tag name equals initialTagName. When the
+     * name is empty, or no loaded tag has that name, the first page is shown as before.
+     */
+    public static ContentPayVideoListOutFragment newInstance(String initialTagName) {
+        ContentPayVideoListOutFragment fragment = new ContentPayVideoListOutFragment();
+        if (!TextUtils.isEmpty(initialTagName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAG_NAME, initialTagName);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -103,11 +125,12 @@
                     return;
                 }
                 List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags = data.getData().getExt().getTags();
-
-                // The size check keeps tags.get(0) from throwing on an empty list. The title then
-                // starts as the first tag's name, matching page 0, which is selected below.
+                final int initialIndex = findInitialTagIndex(tags);
+
+                // The size check keeps tags.get(initialIndex) from throwing on an empty list. The
+                // title then starts as the selected tag's name, matching the page selected below.
                 if (getActivity() instanceof PayVideoListActivity && tags.size() > 0) {
-                    ((PayVideoListActivity) getActivity()).setNewTitle(tags.get(0).getName());
+                    ((PayVideoListActivity) getActivity()).setNewTitle(tags.get(initialIndex).getName());
                 }
                 // 获取数据后再初始化VP及其子页面
                 viewPager.setAdapter(new VideoTagPagerAdapter(getChildFragmentManager(), tags));
@@ -137,11 +160,30 @@
                     }
                 });
 
-                viewPager.setCurrentItem(0);
+                // Jumps straight to the requested page without animating through the ones before it.
+                viewPager.setCurrentItem(initialIndex, false);
                 loadingView.dismissLoadingView();
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the tag named by the initial tag argument, or 0 when there is no
+     * such argument or no tag matches it. The first matching tag wins when names repeat.
+     */
+    private int findInitialTagIndex(List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags) {
+        Bundle args = getArguments();
+        String initialTagName = args == null ? null : args.getString(ARG_INITIAL_TAG_NAME);
+        if (TextUtils.isEmpty(initialTagName)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (initialTagName.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
